The popup's `Content` mixes its layout with the rule for when a member can be sent a gift, and with that button's text, style and padding, all nested several levels deep. Make `Content` read as plain layout and keep everything about the gift button together in one place. The popup must look and behave exactly as it does today, for every member and network.

`Content` draws a card with `ProfilePreviewContent` at the top and, below it, an optional button for sending a gift. The optional part takes up most of the card's body. It copies `viewModel.person` into a local, tests that local for null, tests `isCurrentUser`, tests `Network.current().isGamificationPointsEnabled`, and then builds the button with its text, click handler, style and padding. A reader who wants the card's structure has to read a feature rule first, and the same `MNTheme.spaces.spacing300` appears three times in a single padding call.

I will move the button into a private composable member of the dialog, `SendGiftButton`, which takes a non-null `Person`. It has to be a member rather than a top-level function because its click handler calls the private `sendGift`. `Content` keeps only the question of whether there is a person at all, through `viewModel.person?.let`. I considered extracting just the condition into a helper and leaving the button where it is, but that would keep the long button call nested inside the card. A helper shared with other buttons would need parameters for style and padding, which is more machinery than one button deserves.

Inside the new function the condition becomes an early return, so it has to be negated correctly. Today the button shows when the person is not the current user and points are enabled. The function therefore returns when `isCurrentUser` is true or points are disabled. The evaluation order stays the same: `Network.current()` is consulted only for a person who is not the current user. The null case stays in `Content`, so nothing is drawn while `viewModel.person` is null.

Take a person whose `firstName` is "Ana", with `isCurrentUser` false, on a network with points enabled. The present condition is true and a medium secondary button appears, its text built from `R.string.send_gift_title` and "Ana". With the new function neither half of the return condition holds, so the same button is built with the same arguments, and a tap still calls `sendGift` with that person. If `isCurrentUser` is true instead, the present condition is false and no button appears, while the new function returns at once and also draws nothing. The start, end and bottom padding all still come from `spacing300`, now read once into a local.

The function is its own recomposition scope, so Compose could in principle skip it when the person is unchanged. That should not matter in practice, because `isGamificationPointsEnabled` probably does not change while a preview is open, but it is worth knowing. `Content` keeps its signature, which matters because `ComposeLambdaWrapper` calls it directly. A UI test should pin down four cases: no person, the current user, another member with points disabled, and another member with points enabled. Only the last should show the button.

@@ -89,18 +89,29 @@
                         .clip(RoundedCornerShape(MNTheme.radii.large)).background(MNTheme.colors.background)
                 ) {
                     ProfilePreviewContent(viewModel.personState) { openProfile() }
-                    // Another member can be sent one of the network's gifts, paid for with points.
-                    val person = viewModel.person
-                    if (person != null && !person.isCurrentUser && Network.current().isGamificationPointsEnabled) {
-                        SimpleButtonComponent(
-                            SimpleButtonModel(text = MNString.fromStringRes(R.string.send_gift_title, person.firstName).get(), onClick = { sendGift(person) }),
-                            SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
-                            Modifier.fillMaxWidth().padding(start = MNTheme.spaces.spacing300, end = MNTheme.spaces.spacing300, bottom = MNTheme.spaces.spacing300),
-                        )
-                    }
+                    viewModel.person?.let { SendGiftButton(it) }
                 }
             }
         }
+    }
+
+    /**
+     * The button to send [person] one of the network's gifts, paid for with points.
+     * Draws nothing for the current member, or where the network has no points.
+     */
+    @Composable
+    private fun SendGiftButton(person: Person) {
+        if (person.isCurrentUser || !Network.current().isGamificationPointsEnabled) return
+
+        val spacing = MNTheme.spaces.spacing300
+        SimpleButtonComponent(
+            SimpleButtonModel(
+                text = MNString.fromStringRes(R.string.send_gift_title, person.firstName).get(),
+                onClick = { sendGift(person) },
+            ),
+            SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
+            Modifier.fillMaxWidth().padding(start = spacing, end = spacing, bottom = spacing),
+        )
     }
 
     /** Closes the preview and opens the popup in which the current member sends [person] a gift. */
